When the exercise carousel settles between two cards, the page indicator and the current page follow whichever card is even slightly visible at the leading edge. A card that has scrolled almost entirely off screen still counts as the current page, even though the user is plainly looking at the next one. Callers should be able to ask for the page to follow the first card that is fully on screen instead. Where no card fits entirely, the current behaviour should still apply. Existing callers that don't ask for this must behave exactly as they do today.

Today every path in this listener reads the page from the layout manager's findFirstVisibleItemPosition. In mode 0 that happens on each onScrolled frame and again when onScrollStateChanged reports state 0. The result goes into currentPage and the indicator spinner. The other modes pass the settled value to updateCurrentPage. "First visible" includes partially visible items, so a card with only a thin sliver left at the leading edge still wins. For a carousel that usually comes to rest between cards, that makes the indicator lag one page behind what the user sees.

The natural fix is to let the caller choose a stricter reading. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition, so nothing new is needed from the library. I don't want to switch everyone over. The file header promises that both modes read the first visible item, and existing activities may depend on that. So the choice becomes an opt-in. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor with the option set to false. Every existing `new ExerciseScrollListener(activity, mode)` call therefore compiles and behaves as before.

The completely-visible reading has one trap. If a card is wider than the RecyclerView, or the list is empty, no item is fully on screen and the call returns RecyclerView.NO_POSITION. Passing that on would be worse than today, because the page would jump to -1 whenever a tall card is in view. So when the option is on and the strict reading gives NO_POSITION, I fall back to findFirstVisibleItemPosition. That fallback can still return NO_POSITION when nothing is laid out at all, which is exactly today's behaviour. The existing comment about -1 being stored and passed to the spinner unchanged stays true, and I reword it to say the value comes from the resolved position.

Rather than repeat the cast and the branch at each call site, I put the reading in one private helper. The helper does the single LinearLayoutManager cast, so the class-cast requirement in the header is unchanged. Mode 0's onScrolled, mode 0's settle branch and the default settle branch all call it. The default branch's onScrolled still calls findFirstVisibleItemPosition and discards the result. That value is never used, so routing it through the option would change nothing observable, and I leave it alone.

Mode 0's per-frame path uses the same helper on purpose. If the live indicator and the settled indicator read positions differently, the spinner would snap backwards or forwards at the moment scrolling stops, which looks like a glitch. With one rule for both, the value written on the last onScrolled frame matches what onScrollStateChanged writes a moment later.

Here is an example with cards 80% of the viewport width. The carousel stops with card 2 showing 10% at the left and card 3 fully visible. Under the present lines, currentPage becomes 2 and the spinner shows 2. With the option off, the result is still 2. With the option on, findFirstCompletelyVisibleItemPosition returns 3, so currentPage becomes 3, or updateCurrentPage(3) in the other mode. In a second case a single card is wider than the viewport and card 5 is partly visible. The strict reading gives NO_POSITION, the fallback returns 5, and the result matches today.

Besides the constructor and the helper, the header comment needs to change. It currently says both modes read the first visible item and should mention the optional fully-visible reading. The new field is public final, like mode and activity, to match the file's style. No caller has to change, and any activity that wants the new behaviour can opt in at its own construction site.

A test should pin down four things. With the option off, each mode reports findFirstVisibleItemPosition exactly as now. With the option on, mode 0 reports the first completely visible position both while scrolling and on idle, and the default mode reports it on idle only. When no item is completely visible, the option falls back to the first visible item. When nothing is laid out, -1 still reaches the spinner or updateCurrentPage as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps ExercisesActivity's carousel position in step with manual scrolling of its RecyclerView.
  * Both modes read the first visible item from the LinearLayoutManager, so the RecyclerView must
- * use that manager or the cast throws. Mode 0 writes currentPage and the indicator spinner on
+ * use that manager or the cast throws. When constructed with preferCompletelyVisible, the first
+ * fully visible item is read instead, falling back to the first visible item when no item fits
+ * entirely on screen. Mode 0 writes currentPage and the indicator spinner on
  * every scroll callback and again when scrolling settles. Other modes only pass the settled
  * position to updateCurrentPage.
  */
@@ -17,10 +19,16 @@
 public final class ExerciseScrollListener extends RecyclerView.OnScrollListener {
     public final int mode;
     public final ExercisesActivity activity;
+    public final boolean preferCompletelyVisible;
 
     public ExerciseScrollListener(ExercisesActivity exercisesActivity, int i2) {
+        this(exercisesActivity, i2, false);
+    }
+
+    public ExerciseScrollListener(ExercisesActivity exercisesActivity, int i2, boolean preferCompletelyVisible) {
         this.mode = i2;
         this.activity = exercisesActivity;
+        this.preferCompletelyVisible = preferCompletelyVisible;
     }
 
     @Override
@@ -32,10 +40,9 @@
                 // State 0 is RecyclerView.SCROLL_STATE_IDLE, so this runs only once scrolling,
                 // including a fling, has stopped.
                 if (i2 == 0) {
-                    // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-                    // item is laid out, and that value is stored and passed to the spinner
-                    // unchanged.
-                    int findFirstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    // resolvePosition returns RecyclerView.NO_POSITION (-1) when no item is laid
+                    // out, and that value is stored and passed to the spinner unchanged.
+                    int findFirstVisibleItemPosition = resolvePosition(recyclerView);
                     exercisesActivity.currentPage = findFirstVisibleItemPosition;
                     exercisesActivity.indicatorSpinner.setSelection(findFirstVisibleItemPosition);
                     return;
@@ -43,7 +50,7 @@
                 return;
             default:
                 if (i2 == 0) {
-                    int findFirstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                    int findFirstVisibleItemPosition = resolvePosition(recyclerView);
                     exercisesActivity.updateCurrentPage(findFirstVisibleItemPosition);
                     return;
                 }
@@ -57,7 +64,7 @@
         ExercisesActivity exercisesActivity = this.activity;
         switch (i10) {
             case 0:
-                int findFirstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                int findFirstVisibleItemPosition = resolvePosition(recyclerView);
                 // Runs on every scroll frame, including frames from the carousel's own
                 // smoothScrollToPosition, so currentPage follows the visible item rather than the
                 // target page.
@@ -69,4 +76,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first fully visible item when preferCompletelyVisible is set and one exists,
+     * otherwise the first visible item (RecyclerView.NO_POSITION if nothing is laid out).
+     */
+    private int resolvePosition(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (this.preferCompletelyVisible) {
+            int completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (completelyVisible != RecyclerView.NO_POSITION) {
+                return completelyVisible;
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
